Whether a student's answer shows the edit icon is fixed when the message is created. Once an answer is on screen there is no way to take the icon away, for example after the answer is locked in or the plan moves on. The icon stays, and tapping it keeps calling markChanging on the conversation. The conversation should be able to switch editing off, or back on, for a message that already exists. The text on screen should follow the change right away. A stale icon that is still showing should no longer start a change.

Today `StudentMessage` takes `editable` in its constructor and stores it in a `private final boolean`. `getDisplayText` reads that flag. When it is false, it returns the plain `message`. When it is true, it builds a `SpanUtils` string: the text, a 6 dp gap, the centered edit icon, and a click span on the icon that calls `onEditClicked`. `onEditClicked` only checks that a `Conversation` listener exists before calling `markChanging`. Because the flag is final, the decision made when the message is constructed holds for the rest of the item's life. `OptionConversation` builds the message with `StudentMessage(it.getText(), this, showAnswer)`, so the flag comes from state at the moment the answer is added.

That is the gap. The conversation is the one that knows when an answer may no longer be revised, but it has no handle to say so to a message that already exists. It could replace the item with a new `StudentMessage`. However, `getContentKey` returns only the text, so an editable and a non-editable message with the same text share a key. A list that diffs by that key would probably treat them as the same item and might never rebind. Changing the key is not an option: the key may be what the list relies on for identity, and the task does not ask for different keys.

So I make the flag mutable and give the message a public `setEditable(boolean)` and `isEditable()`. The constructor stays as it is, so the existing call keeps compiling and starts in the same state. Making the field non-final is compatible, because the field is private and nothing outside reads it.

A setter alone would change only what the next `getDisplayText` call returns. The generated binding calls `getDisplayText` when it binds, and nothing here tells it to run again. I do not want to rely on observable machinery in `AbsMessage` that I have not checked. The message already keeps the `TextView` it found in `bind`, so when the flag really changes, `setEditable` writes `getDisplayText()` straight into that view. If the new value equals the old one, it returns early, so callers can set it freely without rebuilding spans.

Holding a view reference in a list item is risky, because the view is probably recycled. If this message scrolled away and its `TextView` now shows another answer, writing into it would overwrite the wrong text. To guard against that, `bind` tags the view with the message that last bound it, using `setTag(R.id.tv_student_message, this)`. That id is a real resource id, so it is a valid tag key. `setEditable` redraws only when `getTag(R.id.tv_student_message) == this`. If the view has moved on, the message only records the new flag, and the next bind calls `getDisplayText` again and shows the right form.

A stale span is also possible. A text built while editable may still be on a view that was not redrawn, for example when the view belongs to another bind cycle. For that case `onEditClicked` now also requires `item.editable`. A tap on an old icon after `setEditable(false)` then does nothing, instead of calling `markChanging` on an answer that should be locked.

Take "apple", built editable, with a listener. Today `getDisplayText` returns "apple", a 6 dp space, the icon and the click span. Tapping calls `markChanging`, and nothing can turn that off. After the change, the same message starts the same way. Calling `setEditable(false)` while it is bound replaces the view's text with the plain "apple", and any leftover span no longer calls `markChanging`. Take "banana", built non-editable. Today it is plain forever. After the change, `setEditable(true)` on the bound message rebuilds the spanned text with the icon on its view. `SpanUtils.with(view)` probably also gives the view a link movement method through the click span, so the icon becomes tappable.

Some edge cases. Calling `setEditable` before any `bind` leaves `textView` null, so only the flag changes. Calling it with a null listener is harmless, because the click handler still checks the listener. When editing goes off, the view may keep a link movement method from an earlier spanned text. With plain text that is probably inert. The comments need to follow the change: the class header should mention that editability can change later, the `textView` field comment should say `setEditable` uses it, the `onEditClicked` comment gains the editable condition, and the `getDisplayText` comment should say it reads the current state.

A test should pin down several things. `isEditable` reflects the constructor value. `setEditable` with the same value leaves the view text untouched. Toggling on a bound message changes the view between a plain "apple" and a longer spanned string. A view whose tag points to another message is not rewritten. `onEditClicked` does not call `markChanging` once editing is off.

@@ -2,7 +2,8 @@
  * Chat item for a student's answer. bind stores the layout's message TextView and exposes the
  * message to the binding. getDisplayText then returns the plain text, or for editable messages the
  * text followed by a gap, an edit icon and a click span. Tapping that span calls markChanging on
- * the Conversation listener, if one was given.
+ * the Conversation listener, if one was given and the message is still editable. Editability can be
+ * switched later with setEditable; a message that is currently shown is redrawn right away.
  */
 package com.evdanix.english.words.business.plan.conversation.message;
 
@@ -23,11 +24,15 @@
 public final class StudentMessage extends AbsMessage {
     @Nullable
     private final Conversation listener;
-    private final boolean editable;
+    /**
+     * Not final so the conversation can lock or unlock the answer after it was shown.
+     */
+    private boolean editable;
     @NotNull
     private final String message;
     /**
-     * Null until bind runs; getDisplayText hands it to SpanUtils.
+     * Null until bind runs; getDisplayText hands it to SpanUtils and setEditable redraws it, but
+     * only while its tag still points at this message.
      */
     @Nullable
     private TextView textView;
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Does nothing when no listener was given; the clicked view is not used.
+     * Does nothing when no listener was given or the message is no longer editable, so a stale
+     * icon cannot start a change; the clicked view is not used.
      */
     private static final void onEditClicked(StudentMessage item, View v) {
         Conversation conversation = item.listener;
-        if (conversation != null) {
+        if (conversation != null && item.editable) {
             conversation.markChanging();
         }
     }
@@ -52,6 +58,10 @@
     public void bind(@Nullable ViewDataBinding binging) {
         View view;
         this.textView = binging != null ? ((view = binging.getRoot()) != null ? (TextView) view.findViewById(R.id.tv_student_message) : null) : null;
+        if (this.textView != null) {
+            // Remember which message the view shows now, so a recycled view is not redrawn later.
+            this.textView.setTag(R.id.tv_student_message, this);
+        }
         if (binging != null) {
             binging.setVariable(BindingVariables.message, this);
         }
@@ -69,9 +79,30 @@
         return this.message;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Turns the edit icon on or off after the message was created. If the message is currently
+     * bound, its text is rebuilt at once; a view already reused for another item is left alone and
+     * picks up the new state on the next bind.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        TextView view = this.textView;
+        if (view != null && view.getTag(R.id.tv_student_message) == this) {
+            view.setText(getDisplayText());
+        }
+    }
+
     @NotNull
     public final CharSequence getDisplayText() {
-        // Non-editable messages skip span building and do not touch textView.
+        // Reads the current editable state, so the result follows setEditable. Non-editable
+        // messages skip span building and do not touch textView.
         if (!this.editable) {
             return this.message;
         }
